The emergency intercom entry only checks for a running intercom when the user picks it. If the state changes while the confirmation is open, or the user picks and confirms again before the first request is answered, further open requests go out and their loading dialogs get mixed up. One pick or confirmation should never start an intercom while another is running or being started. In both cases the user should get a short message instead: the existing one if running, a new one if being started. Once a request ends, successfully or not, starting must be possible again.

The entry protects itself against a second intercom with a single test: when sosChannalCode on the application is non-empty, it shows a toast and returns. That test runs at the moment of the pick, before the TipDialog is even created. Everything after it, including the confirmation, the loading dialog and the posted request, relies on an answer that may be out of date by the time the user confirms.

There are two separate holes. The first is time spent in the confirmation. Suppose sosChannalCode is empty at the pick, the confirmation stays open, and a colleague's intercom sets the code to, say, "c7" meanwhile. Under the present lines, confirming passes the isFinishing test, goes straight to showDialog and posts the open request although an intercom is already running. With the check repeated at that point, the same confirmation yields the existing toast and nothing is posted.

The second hole is the time between posting and the answer. Nothing records that a request is on its way. The channel code is probably filled in by other code once the intercom really exists, so during the wait it is still empty and the pick-time test lets the user through. Two quick picks can also leave two confirmations on screen, each with its own click listener, and confirming both sends two requests to open an emergency call to everyone on the project.

The loading dialog suffers from the same gap. All callbacks close it through one shared field, dialog, so the field can only stand for one request. With requests A and B overlapping, B's dialog takes A's place in the field. A's answer then closes B's dialog while B is still waiting, and B's answer no longer has any way to reach A's dialog. If A's was still on screen, it stays there.

I could give each request its own dialog reference and let each callback close that one. It would tidy the dialogs, but two open requests would still go out, and that is the more serious half for an emergency feature. Making sure only one request is pending solves both, because the shared field then always belongs to the request whose callback is running. So I add a boolean, opening, that is true from just before the post until the answer has been handled.

The two conditions belong together, so I put them in one private method, checkCanOpen, which shows the matching toast and returns false when starting is not allowed. The pick and the confirmation both call it. The running-intercom case comes first and keeps its text, so a user who picks the entry during an intercom sees what is shown today. Only the pending case needs a new message, and I word it as a request to wait, since the obstacle is temporary.

At the confirmation the check sits after the isFinishing test and before showDialog. A finishing activity therefore still leaves quietly, and no loading dialog appears for a request that is not going to be sent. I set opening after showDialog and ahead of the post. If showing the dialog fails, the state is not left claiming a request that never left, and a callback that came back very quickly would still find the state already set.

Every way a request can end has to clear the state, otherwise one network failure would block the entry. There are three: get, other and error. I route all of them through one method, finishOpening, in place of the bare dismissDialog call. In error it stays inside the runnable that is posted to the main handler, after the toast with the exception message, so a failed attempt reports its message as before and then allows a retry. If the server answers through other, the same applies without a new message.

The order inside finishOpening matters. The error callback posts its work to the main handler, so callbacks probably arrive on a background thread, and get and other call the cleanup directly. If opening were cleared first, the user could confirm again on the main thread, put a new dialog into the field, and have the older callback close it. Closing the dialog first and clearing the state second rules that out. For the same reason the field is volatile. A lock is not needed, because the test and the setting both happen in click handling on the main thread.

The state lives on the extension instance, not in a static field. The conversation screen creates this extension itself with new, so a newly created instance starts with no pending request. That limits the damage if some request never calls back: the entry stays blocked only for that instance. Whether OkHttpUtils always ends in one of the three callbacks, including on timeout, still has to be checked. The state is also not tied to conversation.target, which fits the existing rule, since sosChannalCode is a single value for the whole application and already blocks every conversation.

One short interval remains. If the success callback arrives before sosChannalCode is set, a pick in between is allowed again. Keeping opening true after success would close that interval but could block the entry for good if the intercom ended in the meantime, so I leave it.

A test should pin down these cases. With an empty code and nothing pending, a confirmation sends one request. With two confirmations open, confirming both sends one request and the second shows the waiting toast, where today two go out. With the code set to "c7" between pick and confirmation, no request is sent and the running toast appears. A pick while a request is pending opens no confirmation. After each of get, other and error, with the code still empty, the next pick opens a confirmation again and the loading dialog is gone.

@@ -1,9 +1,13 @@
 /*
  * Adds an emergency intercom action to the conversation extension menu. When picked in a
- * ConversationFragment and no SOS channel code is set on the application, it asks for
- * confirmation, logs an analytics event, shows a loading dialog, and posts an empty JSON body to
- * an SOS-open URL ending in the conversation target. The success, other and error callbacks each
- * close that loading dialog through the shared dialog field.
+ * ConversationFragment while no SOS channel code is set on the application and no open request is
+ * waiting for its answer, it asks for confirmation and logs an analytics event. Both conditions
+ * are checked again after the confirmation; if they still hold, it shows a loading dialog and
+ * posts an empty JSON body to an SOS-open URL ending in the conversation target.
+ *
+ * Only one open request is pending at a time, so the shared dialog field always belongs to that
+ * request. The success, other and error callbacks each close the loading dialog through that
+ * field and then allow the next request.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
@@ -36,10 +40,9 @@
         if (!(fragment instanceof ConversationFragment)) {
             return;
         }
-        // A non-empty sosChannalCode means an intercom is already running, so the user sees a
-        // toast saying one cannot be started and no confirmation opens.
-        if (!TextUtils.isEmpty(BApplication.getInstance().sosChannalCode)){
-            ToastUtils.showShort("正在处于紧急对讲中，不能发起");
+        // No confirmation opens while an intercom is running or being started; checkCanOpen has
+        // already told the user why.
+        if (!checkCanOpen()) {
             return;
         }
         TipDialog tipDialog = new TipDialog(activity);
@@ -53,20 +56,26 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // An intercom may have started while the confirmation was open, and two quick picks
+                // can leave two confirmations on screen, so the conditions are checked again.
+                if (!checkCanOpen()) {
+                    return;
+                }
                 showDialog("正在发起...");
+                opening = true;
                 // The target is the last path segment; for example, target "g1" gives a URL ending
                 // in "/open/sos/g1".
                 String url = "https://gateway-pro.example:8102/cili-im-client/cili-im-client/workchats/open/sos/"+conversation.target;
                 OkHttpUtils.doPostFormat(OkHttpUtils.getHeader(), url, "{}", new HttpResultListenerU<SosOpen>() {
                     @Override
                     public void get(BaseResponse<SosOpen> response) {
-                        dismissDialog();
+                        finishOpening();
                     }
 
                     @Override
                     public void other(BaseResponse<SosOpen> response) {
                         super.other(response);
-                        dismissDialog();
+                        finishOpening();
                     }
 
                     @Override
@@ -77,7 +86,7 @@
                             @Override
                             public void run() {
                                 ToastUtils.showShort(e.getMessage());
-                                dismissDialog();
+                                finishOpening();
                             }
                         });
                     }
@@ -110,6 +119,37 @@
 
     private LoadingDialog dialog;
 
+    // True from just before an open request is posted until its answer has been handled. Clicks
+    // read and set it on the main thread, while a callback may clear it on another thread.
+    private volatile boolean opening;
+
+    /**
+     * 检查当前是否可以发起紧急对讲，不能发起时提示原因
+     */
+    private boolean checkCanOpen() {
+        // A non-empty sosChannalCode means an intercom is already running.
+        if (!TextUtils.isEmpty(BApplication.getInstance().sosChannalCode)) {
+            ToastUtils.showShort("正在处于紧急对讲中，不能发起");
+            return false;
+        }
+        // A request without an answer may still start an intercom, so a second one has to wait.
+        if (opening) {
+            ToastUtils.showShort("紧急对讲正在发起中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发起请求结束，关闭对话框并允许再次发起
+     */
+    private void finishOpening() {
+        // The dialog is closed first. Otherwise a new request could put its own dialog in the
+        // field before this one is closed, and the wrong dialog would disappear.
+        dismissDialog();
+        opening = false;
+    }
+
     /**
      * 显示对话框
      */
